Several mail controller tests promise more than they check. The combined list query cannot show the type filter working, because the uuid set already leaves out the EMAIL_CONFIRMATION mail. It also cannot show that pages start at 0, since ascending 0-based and descending 1-based paging both put "2" on page 1. The save update never checks the new text or the untouched first mail. The send tests never read the stored mails back, and the list send never checks the second mail's link. Each claim in the comments should be backed by an assertion, so regressions in these paths fail the suite.

The list test saves five mails and then asks for one combined query: the uppercased receiver, status NEW, type PASSWORD_RESET, a date window from the last day of 2098 to March 2099, and a uuid set made of the first three saved uuids. The comment claims the mix "gives each filter below something to exclude". But the uuid set holds only subjects 1 to 3. Subject 4, the EMAIL_CONFIRMATION mail, and subject 5, the other receiver's mail, are already gone before the type or receiver filter could act. If the service ignored mailTypeEnum completely, the combined query would still count 2. The receiver-only count of 4 does exercise the receiver filter, but no query anywhere shows the type filter excluding anything. That is a real hole.

The paging claim has a similar gap. The comment concludes from "page 1 returns 2" that the first page is numbered 0. That follows only if the order is ascending. With a descending order by subject and 1-based pages, page 1 would also hold "2". The present assertions cannot tell those two behaviours apart. Asking for page 0 and expecting "1" pins both at once. Under 0-based ascending paging it gives "1". Under 1-based descending paging it gives "2" or an error, and the test fails either way.

For the combined query I want to ask for pages 0, 1 and 2 with the same filters. Copying the text block three times would be noisy. Building the filter as a separate text block that ends in "subject" would run into the closing-delimiter problem, because a quote directly before three closing quotes ends the block early. So I plan a small private helper that takes the receiver, the uuid list and the page number and posts the same JSON the test posts today, with the page filled in by %d. The existing page-1 assertions stay as they are. Page 0 gets the same three checks with "1" expected. Page 2 lies past the two matches, and I only assert that its list is empty. I do not assert its total, because nothing in the test shows how the service reports the total on an empty page.

To give each filter a chance to exclude something, I pair it with the receiver alone and count. I use a second small helper that posts a filter and returns totalCount as a long. The values follow from the five saved mails. Receiver plus PASSWORD_RESET keeps subjects 1, 2 and 3, which makes 3, while ignoring the type would make 4. Receiver plus the date window keeps 1, 2 and 4, which makes 3, since the June mail falls outside. The uuid set alone keeps 1 to 3, which makes 3. Because the uuids are random, mails from other tests cannot leak in. The uppercased receiver alone should still count 4. That shows case-insensitive matching with the receiver as the only narrowing condition, whereas in the combined query the uuid set was doing that narrowing too. The existing lowercase receiver-only check stays untouched.

In the save test, the first request stores two mails. The test checks status and sendDate for both but never that they are distinct mails with their own subjects. I add a check that their uuids differ and that the subjects come back as "A" and "B" in request order.

The update request repeats the second uuid with subject "B2" and text "b2". Today its response is thrown away and only the subject and the inline content are read back. A service that copied the subject but dropped the text would pass. So would one that answered the update with some other mail. I capture the response, expect exactly one mail carrying the same uuid, and after the GET I also expect the text "b2".

I also read the first mail again after the update. Its subject should still be "A" and its attachment content still "attached". The update names only the second uuid, so a save that touched other mails of the same receiver would be a bug, and nothing currently guards against it.

I extend the comment above the update so that it covers the new response checks. That comment currently describes only the reads below it, and after the change it would no longer cover everything the test checks.

In the send test, only the reset answer's mailStatus is checked, not the confirmation's. Neither mail is ever fetched back, although the endpoint is supposed to store what it renders. I add a NEW check for the confirmation. Then I fetch both mails by their returned uuids. The stored reset should have type PASSWORD_RESET and the default subject "Pamiršto slaptažodžio pakeitimas", copied exactly from the existing assertion. The stored confirmation should have type EMAIL_CONFIRMATION and subject "Given".

The log check has a matching weak spot. It confirms that the password-reset line for reset@example.com appears, but it never confirms that the confirmation request does not write that line too. Adding a doesNotContain for "Password reset email sent for confirm@example.com" keeps the logging tied to the reset type. It does not depend on any other log text I cannot see.

In the list-send test, the comment says each result gets the subject and link text for its own type. Yet the second mail's text is never checked, so a bug rendering the registration template for both would still pass. I add the expectation that the second text contains the email/confirm link with token e1, in the same form the single send test uses with tok2.

I also check that the two results carry different uuids, and that the first reports NEW like the single send does. I add a read-back of the first stored mail expecting REGISTRATION_CONFIRMATION, next to the existing read-back of the second.

None of these changes removes or loosens an existing assertion, and none touches a test's inputs except for capturing the update response. The helpers are private to this class. They call post exactly as the tests already do and build the JSON with the same formatted text-block style. No new imports are needed, since JsonNode, HttpMethod and the AssertJ entry point are already in use.

The net result is that every filter in the list test excludes at least one mail in some query. The page base and the direction of the order are both pinned. Save, send and list-send each show that the stored state matches what the response promised.

@@ -45,6 +45,11 @@
             assertThat(mail.get("mailStatus").asText()).isEqualTo("NEW");
             assertThat(mail.get("sendDate").isNull()).isFalse();
         });
+        // The two mails are stored separately, each with its own uuid and, in request order, its
+        // own subject.
+        assertThat(saved.at("/0/uuid").asText()).isNotEqualTo(saved.at("/1/uuid").asText());
+        assertThat(saved.at("/0/subject").asText()).isEqualTo("A");
+        assertThat(saved.at("/1/subject").asText()).isEqualTo("B");
         // The second mail's uuid is kept because its inline file is what the later update must
         // leave in place.
         String uuid = saved.get(1).get("uuid").asText();
@@ -53,14 +58,23 @@
 
         // The update repeats the uuid with a new subject and no inlineDetailsList. The reads below
         // show the subject replaced while the stored inline content "inline" remains, so an absent
-        // list does not clear files already stored.
-        post("/mail/save", """
+        // list does not clear files already stored. The save answers with just the one mail under
+        // the same uuid, so the update does not store a new mail beside the old one.
+        JsonNode resaved = post("/mail/save", """
                 [{"uuid": "%s", "receiverEmailAddress": "save@example.com", "type": "EMAIL_CONFIRMATION",
                   "subject": "B2", "text": "b2"}]""".formatted(uuid));
+        assertThat(resaved).hasSize(1);
+        assertThat(resaved.at("/0/uuid").asText()).isEqualTo(uuid);
 
         JsonNode updated = call(HttpMethod.GET, "/mail/" + uuid, null).getBody();
         assertThat(updated.get("subject").asText()).isEqualTo("B2");
         assertThat(updated.at("/inlineDetailsList/0/content").asText()).isEqualTo("inline");
+        assertThat(updated.get("text").asText()).isEqualTo("b2");
+        // The update names only the second uuid, so the first mail keeps its subject and its
+        // attachment.
+        JsonNode untouched = call(HttpMethod.GET, "/mail/" + saved.get(0).get("uuid").asText(), null).getBody();
+        assertThat(untouched.get("subject").asText()).isEqualTo("A");
+        assertThat(untouched.at("/simpleFileDetailsList/0/content").asText()).isEqualTo("attached");
     }
 
     @Test
@@ -93,12 +107,14 @@
 
         // The receiver is sent uppercased, so matching must ignore case. Together, receiver,
         // status NEW, type PASSWORD_RESET, the date window ending in March 2099 and the uuid set
-        // leave subjects 1 and 2, since June falls outside the window. Page 1 with pageSize 1,
-        // ordered by subject, must then return only "2", so the first page is numbered 0.
-        JsonNode page = post("/mail/list", """
-                {"receiverEmail": "%s", "mailStatusEnum": "NEW", "mailTypeEnum": "PASSWORD_RESET",
-                 "sendDateFrom": "2098-12-31T00:00:00Z", "sendDateTo": "2099-03-01T00:00:00Z", "mailUuidSet": [%s],
-                 "page": 1, "pageSize": 1, "orderBy": "subject"}""".formatted(receiver.toUpperCase(), uuids));
+        // leave subjects 1 and 2, since June falls outside the window. With pageSize 1 and
+        // ordering by subject, page 0 must return only "1" and page 1 only "2", so the first page
+        // is numbered 0 and the order is ascending.
+        JsonNode first = listFilteredPage(receiver, uuids, 0);
+        assertThat(first.get("totalCount").asLong()).isEqualTo(2);
+        assertThat(first.get("list")).hasSize(1);
+        assertThat(first.at("/list/0/subject").asText()).isEqualTo("1");
+        JsonNode page = listFilteredPage(receiver, uuids, 1);
 
         assertThat(page.get("totalCount").asLong()).isEqualTo(2);
         assertThat(page.get("list")).hasSize(1);
@@ -107,6 +123,18 @@
         // address.
         assertThat(post("/mail/list", "{\"receiverEmail\": \"%s\"}".formatted(receiver)).get("totalCount").asLong())
                 .isEqualTo(4);
+        // Page 2 lies past the two matching mails and comes back empty.
+        assertThat(listFilteredPage(receiver, uuids, 2).get("list")).isEmpty();
+        // In the combined query the uuid set already leaves out subjects 4 and 5, so it cannot
+        // show the type filter at work. Each filter is therefore also paired with the receiver
+        // alone: the type keeps subjects 1 to 3, the date window keeps 1, 2 and 4, the uuid set
+        // alone keeps 1 to 3, and the uppercased receiver alone still counts four.
+        assertThat(countMails("{\"receiverEmail\": \"%s\", \"mailTypeEnum\": \"PASSWORD_RESET\"}".formatted(receiver)))
+                .isEqualTo(3);
+        assertThat(countMails("{\"receiverEmail\": \"%s\", \"sendDateFrom\": \"2098-12-31T00:00:00Z\", \"sendDateTo\": \"2099-03-01T00:00:00Z\"}"
+                .formatted(receiver))).isEqualTo(3);
+        assertThat(countMails("{\"mailUuidSet\": [%s]}".formatted(uuids))).isEqualTo(3);
+        assertThat(countMails("{\"receiverEmail\": \"%s\"}".formatted(receiver.toUpperCase()))).isEqualTo(4);
     }
 
     @Test
@@ -134,6 +162,16 @@
         // context map.
         assertThat(output).contains("Password reset email sent for reset@example.com {action=CREATED, objectType=MAIL, userUuid="
                 + userUuid + "}");
+        // Only the reset request writes the password reset line. Both mails are stored as they
+        // were answered, each under its own type and with its own subject.
+        assertThat(output).doesNotContain("Password reset email sent for confirm@example.com");
+        assertThat(confirmation.get("mailStatus").asText()).isEqualTo("NEW");
+        JsonNode storedReset = call(HttpMethod.GET, "/mail/" + reset.get("uuid").asText(), null).getBody();
+        assertThat(storedReset.get("type").asText()).isEqualTo("PASSWORD_RESET");
+        assertThat(storedReset.get("subject").asText()).isEqualTo("Pamiršto slaptažodžio pakeitimas");
+        JsonNode storedConfirmation = call(HttpMethod.GET, "/mail/" + confirmation.get("uuid").asText(), null).getBody();
+        assertThat(storedConfirmation.get("type").asText()).isEqualTo("EMAIL_CONFIRMATION");
+        assertThat(storedConfirmation.get("subject").asText()).isEqualTo("Given");
     }
 
     @Test
@@ -148,8 +186,30 @@
         assertThat(sent.at("/0/subject").asText()).isEqualTo("Registracijos patvirtinimas");
         assertThat(sent.at("/0/text").asText()).contains("http://localhost:8080/registration/confirm?token=r1");
         assertThat(sent.at("/1/subject").asText()).isEqualTo("El. pašto patvirtinimas");
+        assertThat(sent.at("/1/text").asText()).contains("http://localhost:8080/email/confirm?token=e1");
+        // Like a single send, each result is a separate NEW mail, and both stored mails keep
+        // their own types.
+        assertThat(sent.at("/0/mailStatus").asText()).isEqualTo("NEW");
+        assertThat(sent.at("/0/uuid").asText()).isNotEqualTo(sent.at("/1/uuid").asText());
         String uuid = sent.at("/1/uuid").asText();
         assertThat(call(HttpMethod.GET, "/mail/" + uuid, null).getBody().get("type").asText())
                 .isEqualTo("EMAIL_CONFIRMATION");
+        assertThat(call(HttpMethod.GET, "/mail/" + sent.at("/0/uuid").asText(), null).getBody().get("type").asText())
+                .isEqualTo("REGISTRATION_CONFIRMATION");
+    }
+
+    /**
+     * Posts the combined filter of the list test, with the receiver uppercased, for the given page
+     * of size 1 ordered by subject.
+     */
+    private JsonNode listFilteredPage(String receiver, String uuids, int page) {
+        return post("/mail/list", """
+                {"receiverEmail": "%s", "mailStatusEnum": "NEW", "mailTypeEnum": "PASSWORD_RESET",
+                 "sendDateFrom": "2098-12-31T00:00:00Z", "sendDateTo": "2099-03-01T00:00:00Z", "mailUuidSet": [%s],
+                 "page": %d, "pageSize": 1, "orderBy": "subject"}""".formatted(receiver.toUpperCase(), uuids, page));
+    }
+
+    private long countMails(String filter) {
+        return post("/mail/list", filter).get("totalCount").asLong();
     }
 }
